The sprite splitter assumes every sprite in the input has the same head. It keeps the first sprite's head and silently throws away the heads of all the others. If an artist's sheet has a head that differs, even by a few pixels, the output loses that art and nothing says so.

The tool should compare every sprite's head with the shared one and name each sprite whose head differs, with enough detail to find the problem. Users should also be able to pass an optional "estricto" argument that refuses to write any output when any head differs.

Today the input is split into numSprites blocks of tamSprites bytes by getSprites. The first tamCabeza bytes of the first block become parteCabeza. The loop that follows overwrites every sprites[x] with the bytes from tamCabeza to tamSprites. The head rows of sprites 1 and later are never read, and the comment above parteCabeza says so openly. The whole design rests on the belief that those heads are copies of the first one, yet nothing checks that belief. When it is wrong, the tool writes a file that looks fine and has quietly replaced art.

The fix belongs at the one point where all the heads still exist, which is after getSprites and before the feet loop replaces each array. At that point parteCabeza holds the shared head and sprites[x] still holds the complete block for every x. I compare the first tamCabeza bytes of sprites 1 through numSprites-1 against parteCabeza. Sprite 0 is skipped because it is the reference.

A single boolean per sprite would not help much. To fix a sprite sheet, the user needs to know which sprite is affected, how badly, and where. So each mismatching sprite produces a warning line. The line gives the sprite index, the number of differing bytes, and the first differing row. Bytes in the head are laid out row by row, tamAnchoSprite bytes per row, so the row is the first mismatch offset divided by tamAnchoSprite, counted from 0.

For the first mismatch I use Arrays.mismatch over the range 0 to tamCabeza in both arrays. The file already relies on a modern JDK through Path.of, so this call is available. It returns -1 when the ranges are equal, and that gives a clean test for whether a sprite differs. The count needs its own small loop, since the standard library has nothing that counts mismatches. I keep both as static helpers beside getSprites, in the same style, so the code in main stays readable.

Warnings alone keep today's behaviour intact, and that matters. The existing test calls main with five arguments (entrada, salida, "3", "1", "2") and expects the output file. A check that always aborted could break that run and any script built the same way. So the default only reports. An optional sixth argument, "estricto", turns any mismatch into an IllegalStateException. That exception is thrown before the FileOutputStream is opened, so no partial or misleading output file is left behind. It lands in the existing catch, which prints the stack trace and the usage text. This fits the file's current way of handling errors. Any other sixth argument raises an IllegalArgumentException, so a typo does not silently fall back to lenient mode. The usage line gains "[estricto]" to document this.

I thought about making the tool keep every differing head in the output instead. That would change the output format that downstream code probably reads as numSprites feet followed by one head, so I rule it out. Reporting, with an opt-in hard failure, leaves the format untouched.

Consider an example. Take the 360-byte file with 3 sprites and heights 12 and 8 from the existing comments. tamSprites is 120, tamAnchoSprite is 6 and tamCabeza is 72. Suppose sprite 1's head differs from sprite 0's at offsets 15 and 16 and sprite 2 matches. At present the output is 3*48+72 = 216 bytes and nothing else is said. With the new lines in the default mode, the output is still the same 216 bytes. Two extra lines are printed. The first says sprite 1 differs in 2 bytes with first differing row 2, since 15/6 is 2. The second says "Cabezas distintas: 1 de 2". With "estricto" the run stops with the exception, and the output file is not created. If all heads match, the printed output and the file are exactly as before.

Edge cases are mild. With numSprites equal to 1 the comparison loop does not run. With alturaCabeza equal to 0, tamCabeza is 0, mismatch over empty ranges returns -1, and nothing is reported. tamCabeza can never exceed tamSprites, because tamAnchoSprite is tamSprites divided by the total height, so the ranges passed to Arrays.mismatch stay in bounds. tamAnchoSprite is known to be nonzero by the time the row is computed, because the earlier tamAltoSprite division would already have failed otherwise.

Some comments become false. The comment above parteCabeza claims the other heads are simply discarded, and it has to say they are compared first. The header comment gets a sentence about the check and the strict mode.

A test should pin down three things. Matching heads produce the same output file as today. A sheet with one differing head still produces the file in default mode. The same sheet with "estricto" produces no output file. It would also be worth asserting that an unknown sixth argument does not write a file.

@@ -2,7 +2,9 @@
  * Cuts a file of equally sized sprites into body parts and one shared head. The input is split
  * into numSprites blocks. The top rows of the first block become the head, and the rest of every
  * block is kept as that sprite's feet. All the feet are written in sprite order, followed by the
- * single head.
+ * single head. The head of every other sprite is compared with the shared one and any difference
+ * is reported; with the optional "estricto" argument a difference stops the run before anything
+ * is written.
  */
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -20,6 +22,16 @@
             int numSprites=Integer.parseInt(args[2]);
             int alturaCabeza=Integer.parseInt(args[3]);
             int alturaPies=Integer.parseInt(args[4]);
+            // Sexto argumento opcional: "estricto" aborta si alguna cabeza no coincide con la comun
+            boolean estricto=false;
+            if(args.length>5)
+            {
+                if(!args[5].equalsIgnoreCase("estricto"))
+                {
+                    throw new IllegalArgumentException("Argumento desconocido: "+args[5]);
+                }
+                estricto=true;
+            }
 
             byte[] original=Files.readAllBytes(Path.of(ficheroEntrada));
             
@@ -42,10 +54,29 @@
     
             // Estructura a cachito de cabeza y cachitos de pies
             byte[][] sprites=getSprites(original,numSprites,tamSprites);
-            // Only the first sprite's head is kept. The other sprites' heads are discarded in the
-            // loop below.
+            // The first sprite's head becomes the shared head. The heads of the other sprites are
+            // compared with it before they are discarded in the loop below.
             byte[] parteCabeza=Arrays.copyOfRange(sprites[0],0,tamCabeza);
             System.out.println("check cabeza: "+parteCabeza.length);
+            int cabezasDistintas=0;
+            for(int x=1;x<numSprites;x++)
+            {
+                int primera=primeraDiferencia(parteCabeza,sprites[x],tamCabeza);
+                if(primera>=0)
+                {
+                    cabezasDistintas++;
+                    System.out.println("AVISO: la cabeza del sprite "+x+" difiere de la comun en "
+                        +contarDiferencias(parteCabeza,sprites[x],tamCabeza)+" bytes (primera fila distinta: "+(primera/tamAnchoSprite)+")");
+                }
+            }
+            if(cabezasDistintas>0)
+            {
+                System.out.println("Cabezas distintas: "+cabezasDistintas+" de "+(numSprites-1));
+                if(estricto)
+                {
+                    throw new IllegalStateException("Modo estricto: hay "+cabezasDistintas+" cabezas distintas, no se genera "+ficheroSalida);
+                }
+            }
             for(int x=0;x<numSprites;x++)
             {
                 System.out.println("check sprite: "+sprites[x].length);
@@ -72,7 +103,7 @@
             Ex.printStackTrace();
             System.out.println();
             System.out.println("SepararPiesCabezas");
-            System.out.println("Argumentos: <fichero_entrada> <fichero_salida> <num_sprites> <altura_cabeza> <altura_pies>");
+            System.out.println("Argumentos: <fichero_entrada> <fichero_salida> <num_sprites> <altura_cabeza> <altura_pies> [estricto]");
         }
     }
     
@@ -87,4 +118,26 @@
         }
         return(sprites);
     }
+    
+    //****************************************
+    // Posicion del primer byte de la cabeza de sprite que no coincide con cabeza, o -1 si son iguales
+    static int primeraDiferencia(byte[] cabeza,byte[] sprite,int tamCabeza)
+    {
+        return(Arrays.mismatch(cabeza,0,tamCabeza,sprite,0,tamCabeza));
+    }
+    
+    //****************************************
+    // Numero de bytes de la cabeza de sprite que no coinciden con cabeza
+    static int contarDiferencias(byte[] cabeza,byte[] sprite,int tamCabeza)
+    {
+        int diferencias=0;
+        for(int x=0;x<tamCabeza;x++)
+        {
+            if(cabeza[x]!=sprite[x])
+            {
+                diferencias++;
+            }
+        }
+        return(diferencias);
+    }
 }
